The pressed overlay always covers the full rectangle of the content. On a card, a pill button or the first and last rows of a rounded group, the overlay spills colour into the corners for as long as the press lasts, which looks broken. Let callers of IndicationElement pass a top and a bottom corner radius, in pixels, after the existing two constructor arguments. Negative radii count as zero, and neither radius exceeds half the shorter side. Changing only a radius must take effect. Elements built with two arguments must keep the square overlay they have today.

When the source reports pressed and the overlay colour is specified, the node sets the paint to that colour, sets the fill style and calls drawRect from 0, 0 to the full width and height. Nothing in that call knows about shape. The element carries only an interactionState and an effect, so a caller with rounded content has no way to say so, and the overlay paints the four corner areas that the content itself probably leaves empty.

The need belongs to this element, because it is the one deciding the geometry of the overlay. Clipping outside it may work in some layouts, but that also clips the content and relies on the order of modifiers, which I would have to check. Telling the indication what outline to fill is more direct. I also leave IndicationEffect alone: it holds the overlay colour, and the same effect is plausibly shared between a square row and a rounded button, so the outline is better kept per element.

I consider a single radius first. It covers cards and pills, but not a grouped list, where the first row is rounded only at the top and the last only at the bottom. Four independent radii would cover everything, yet they raise the question of whether left and right should follow the LayoutDir passed to drawOnCanvas. A top and a bottom radius cover the common shapes and are symmetric from left to right, so the layout direction has no bearing on them. That is the smallest option that still serves grouped rows.

The unit is pixels. The drawing method receives its width and height as ints in canvas units and hands them straight to drawRect, so radii in the same unit need no conversion. A Density is passed in as well, and taking density-independent values would be friendlier, but I would have to check what it offers first. Pixels are unambiguous as long as the constructor comment says so.

The existing constructor has to survive as it is. The effect modifiers code builds the element with new IndicationElement(interactionState, effect), and that must compile and draw what it draws today. So the two-argument form delegates to a four-argument form with both radii at 0f, and the draw code keeps the drawRect call for the case where neither radius is above zero. Square callers therefore stay on exactly the call they use now, and never go through a path.

Equality is the part that is easy to miss. Today equals looks at the state by reference and the effect with Objects.equals, and nothing else. Elements differing only in a radius would then compare equal, and the framework probably uses that comparison to decide whether to call update, so a new radius could be silently ignored. Both radii go into equals through Float.compare and into hashCode through floatToIntBits, which agree with each other even for NaN. The update method copies the radii next to the effect, and its existing invalidateDraw call then covers the redraw.

Bad values need a defined meaning. A negative radius makes no sense, so the constructor raises it to zero with Math.max; -8f and 0f then produce equal elements and both draw square corners. At the other end, a very large radius is a common way of asking for a pill. I limit each radius to half the shorter side at draw time, since only then is the size known. That also handles Float.MAX_VALUE without any sum that could overflow.

The limit has one consequence worth stating in the comment. For a top radius of 30 and a bottom radius of 0 on content 100 wide and 40 high, a radius of 30 would geometrically fit, but the limit gives 20. I accept that, because the rule is one sentence long and does not make one radius depend on the other. Scaling the pair together would be more permissive but harder to predict.

For drawing unequal corners, drawRoundRect is not enough, as it takes one pair of radii for all corners. Path.addRoundRect takes eight floats, an x and y pair per corner, clockwise from the top left, so the first four are the top radius and the last four the bottom one. The node keeps one Path, one RectF and one float array and refills them on each rounded draw. Refilling is cheap and happens only while pressed, so I see no reason to remember the last size and decide whether the path is stale.

Take content 200 by 80, pressed, with a specified overlay. Today the call is drawRect(0, 0, 200, 80) whatever the content looks like. With radii 16 and 16 the limit is 40, so all corners are rounded by 16 and the corner pixels stay free of the overlay. With radii 100 and 0 the top corners get 40 and the bottom ones stay square. With no radii given, the result is still drawRect(0, 0, 200, 80).

A test should pin down a few things. A two-argument element equals a four-argument one with zero radii and the same state and effect, and it still draws a plain rectangle. Elements differing in only the top or only the bottom radius are unequal. Calling update with a new radius changes the outline of the next pressed draw. Rendering to a bitmap, the corner pixel of a rounded overlay should be untouched while the centre carries the overlay colour, and a top-only radius should leave the bottom corners filled.

@@ -2,21 +2,38 @@
  * Provides a modifier element that draws a pressed overlay above the content. create and update
  * copy the interaction state and effect into an IndicationNode. The node subscribes a redraw
  * callback to the state and draws the content, then a filled rectangle in the overlay colour while
- * the state reports pressed. Detaching the node drops its subscription.
+ * the state reports pressed. The rectangle can have rounded top and bottom corners. Detaching the
+ * node drops its subscription.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 /** Draws an indication over the content, following an InteractionState (Modifier.indication). */
 public final class IndicationElement extends NodeElement2 {
     public final InteractionState interactionState;
     public final IndicationEffect effect;
+    public final float topCornerRadius;
+    public final float bottomCornerRadius;
 
+    /** Draws the overlay with square corners. */
     public IndicationElement(InteractionState interactionState, IndicationEffect effect) {
+        this(interactionState, effect, 0f, 0f);
+    }
+
+    /**
+     * Draws the overlay with rounded corners. The radii are in pixels; a negative radius counts as
+     * zero, and each is limited to half the shorter side of the content when drawn.
+     */
+    public IndicationElement(InteractionState interactionState, IndicationEffect effect,
+            float topCornerRadius, float bottomCornerRadius) {
         this.interactionState = interactionState;
         this.effect = effect;
+        this.topCornerRadius = Math.max(0f, topCornerRadius);
+        this.bottomCornerRadius = Math.max(0f, bottomCornerRadius);
     }
 
     @Override
@@ -33,28 +50,40 @@
         IndicationNode indication = (IndicationNode) node;
         indication.setSource(interactionState);
         indication.effect = effect;
-        // The effect may have changed without the source changing, so the node is asked to redraw
-        // either way.
+        indication.topCornerRadius = topCornerRadius;
+        indication.bottomCornerRadius = bottomCornerRadius;
+        // The effect or the radii may have changed without the source changing, so the node is
+        // asked to redraw either way.
         node.invalidateDraw();
     }
 
     @Override
     public boolean equals(Object other) {
-        // The state is compared by reference and the effect with equals; hashCode mirrors this
-        // with identityHashCode, so equal elements hash equally.
+        // The state is compared by reference, the effect with equals and the radii by value;
+        // hashCode mirrors this with identityHashCode, so equal elements hash equally.
         return other instanceof IndicationElement && ((IndicationElement) other).interactionState == interactionState
-                && java.util.Objects.equals(((IndicationElement) other).effect, effect);
+                && java.util.Objects.equals(((IndicationElement) other).effect, effect)
+                && Float.compare(((IndicationElement) other).topCornerRadius, topCornerRadius) == 0
+                && Float.compare(((IndicationElement) other).bottomCornerRadius, bottomCornerRadius) == 0;
     }
 
     @Override
     public int hashCode() {
-        return System.identityHashCode(interactionState) * 31 + java.util.Objects.hashCode(effect);
+        int result = System.identityHashCode(interactionState) * 31 + java.util.Objects.hashCode(effect);
+        result = result * 31 + Float.floatToIntBits(topCornerRadius);
+        return result * 31 + Float.floatToIntBits(bottomCornerRadius);
     }
 
     static final class IndicationNode extends oa1 implements CanvasDrawNode {
         InteractionState source;
         IndicationEffect effect;
+        float topCornerRadius;
+        float bottomCornerRadius;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Refilled for every rounded overlay, so drawing one allocates nothing.
+        private final Path overlayPath = new Path();
+        private final RectF overlayBounds = new RectF();
+        private final float[] overlayRadii = new float[8];
         /**
          * One Runnable object is kept so the same instance is passed to both addListener and
          * removeListener.
@@ -83,8 +112,25 @@
             if (source != null && effect != null && source.isPressed() && fu.isSpecified(effect.pressedOverlay)) {
                 paint.setColor(fu.toArgb(effect.pressedOverlay));
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawRect(0f, 0f, width, height, paint);
+                if (topCornerRadius > 0f || bottomCornerRadius > 0f) {
+                    fillOverlayPath(width, height);
+                    canvas.drawPath(overlayPath, paint);
+                } else {
+                    canvas.drawRect(0f, 0f, width, height, paint);
+                }
             }
+        }
+
+        private void fillOverlayPath(int width, int height) {
+            // The limit keeps opposite corners from overlapping, so an oversized radius gives a
+            // pill.
+            float limit = Math.min(width, height) / 2f;
+            // The radii are x, y pairs, clockwise from the top left corner.
+            java.util.Arrays.fill(overlayRadii, 0, 4, Math.min(topCornerRadius, limit));
+            java.util.Arrays.fill(overlayRadii, 4, 8, Math.min(bottomCornerRadius, limit));
+            overlayBounds.set(0f, 0f, width, height);
+            overlayPath.rewind();
+            overlayPath.addRoundRect(overlayBounds, overlayRadii, Path.Direction.CW);
         }
 
         @Override
